The bill list crashes as soon as any row's totalFee is missing or is not a number, such as an empty string. One bad amount from the billing service should not take down the whole screen. Such rows should still appear with whatever amount text arrived.

Today bindView formats the amount by passing content.getTotalFee() straight into Double.parseDouble and then through a "#0.00" DecimalFormat, with "元" appended. That works for numeric text: "12.5" becomes "12.50元" and "3" becomes "3.00元". The parse has no protection, though. An empty string throws NumberFormatException and a null throws NullPointerException. bindView runs from getView while the ListView lays out rows on the UI thread, so either exception kills the activity instead of affecting a single row. The amount comes from the server response, so the client cannot assume it is always well formed.

I want the formatting moved into one small static helper next to getPriceString, the other amount helper in this class. bindView then calls that helper. Numeric text keeps exactly today's output: the same "#0.00" pattern and the same "元" suffix, so "12.5" still shows "12.50元". A null fee returns an empty string. Text that does not parse is shown as received, so "" stays "" and "abc" shows "abc", instead of crashing. I prefer showing the raw text over inventing a placeholder amount like "0.00元". A fake zero would look like a real bill, and the raw text at least shows what arrived.

I am not reusing getPriceString, because it divides by 100 to turn fen into yuan. The comment in bindView treats totalFee as yuan already, so that conversion would change every displayed amount. Catching the exception inside bindView itself would also work, but a separate static method is easy to check in isolation and keeps the row-binding code short. The comment in bindView that says totalFee must be numeric stops being true, so I am rewriting it to describe the fallback.

A test of the helper should pin "12.5" to "12.50元", "3" to "3.00元", " 7 " to "7.00元" (parseDouble trims whitespace), "" to "", null to "", and "abc" to "abc". Nothing else in the adapter or handler needs to change.

@@ -199,9 +199,9 @@
 		 	ViewHolder aHolder = (ViewHolder) tag;  
 		 	aHolder.base7_item_tv_0.setText(content.getYearMonth());
 		 	
-		 	DecimalFormat df=new DecimalFormat("#0.00");
-		 	// totalFee must be numeric text: "12.5" shows as "12.50元" and "3" as "3.00元".
-		 	aHolder.base7_item_tv_1.setText(df.format(Double.parseDouble(content.getTotalFee()))+"元");
+		 	// Numeric totalFee text is formatted: "12.5" shows as "12.50元" and "3" as "3.00元";
+		 	// text that is not a number is shown as received instead of failing the row.
+		 	aHolder.base7_item_tv_1.setText(formatFee(content.getTotalFee()));
 		 	 	 	
 		}
 	}
@@ -253,4 +253,19 @@
 		}
 		return price;
 	}
+
+	/**
+	 * 格式化账单金额(元)为两位小数，无法解析时原样显示
+	 */
+	static String formatFee(String fee){
+		if(fee == null){
+			return "";
+		}
+		try{
+			DecimalFormat df=new DecimalFormat("#0.00");
+			return df.format(Double.parseDouble(fee))+"元";
+		}catch(NumberFormatException e){
+			return fee;
+		}
+	}
 }
